The settings page test only checks a freshly built activity. On a phone, a rotation or other configuration change tears the activity down and builds it again. If that happens, the page must still be loaded and the page's `js` bridge must still hand back the logged-in session. Nothing covers that case today, so a rebuilt activity that lost the page, the bridge or the stored session would go unnoticed. I want a test that recreates the settings activity and proves three things: the same page is shown, the bridge still answers, and every session field is unchanged.

The one test, pageGetsTheSessionAndVersion, logs in and builds SettingSubActivity with the about page in the "setting_url" extra. It then reads the WebView's last loaded URL, fetches the interface registered as "js" from the shadow, and calls getNativePara and getNativeVersionName through reflection. It pins eleven fields of the returned JSON against the session that login stored. All of that happens on an activity that went through setup() once and was never torn down.

The gap is the lifecycle. Android rebuilds an activity on a configuration change, and the rebuilt instance gets a new WebView. That WebView only has the page and the bridge if the activity probably loads the URL and registers the interface again in its creation path. The session it reports comes from wherever login stored it, not from the old instance. None of this is exercised, so a regression there would pass the suite.

Robolectric already gives what is needed. buildActivity returns an ActivityController, and the test currently discards it by calling get() straight after setup(). If I keep the controller, I can call recreate() on it. That runs the real destroy-and-create cycle with the same intent. Afterwards get() returns the new instance. This is closer to what a device does than building a second activity from scratch, which would only repeat the existing test.

For the comparison I snapshot getNativePara before recreation and compare it with the value after. I do not hard-code the expected values a second time. The first test already pins those values against the login data, so this test only has to show that recreation changes nothing. I walk before.keys() and assert each key's string is equal in after, passing the key as the assertion message so a failure names the field. I also compare length(), so a field that appears only after recreation is caught as well. Given the login data, the before object carries admin_id "101", prj_id "11", a 32-character access_token and the rest. Today nothing checks the after object at all. With the new test every one of those keys must match exactly. The version bridge must still give "1.0", and the last loaded URL of the new WebView must still be the about page.

Looking up the bridge is now needed in two tests and twice within the new one. So I pull it into a small bridge(SettingSubActivity) helper that finds R.id.web_view and asks the shadow for "js". The first test switches to that helper for its js lookup. It keeps its own WebView variable for the URL assertion, and none of its checks change. The new test needs imports for ActivityController and java.util.Iterator. It calls Online.login() first, like the existing test. The existing comment explains that the session must be stored before the activity is built, and the same ordering holds here.

There are edge cases to keep in mind. The access token is compared between before and after within one login, so it does not matter if a second login in this class issues a new token. recreate() keeps the original intent, so the "setting_url" extra is still present for the rebuilt activity. If the activity ever restores the WebView from saved state instead of loading the URL, getLastLoadedUrl could differ. That is something I would want the test to flag anyway, since the page the user sees is what matters.

I considered checking the JSON key count against a fixed number. I rejected it, because the payload may legitimately carry more fields than the first test asserts. Comparing before and after keeps the new test independent of that, and keeps it about recreation alone.

Nothing else in the program depends on this test class. The call helper's reflection approach is reused unchanged, so a non-public bridge class still works after recreation.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +44,7 @@
         assertEquals(ABOUT, shadowOf(web).getLastLoadedUrl());
 
         // As the page calls the bridge: js.getNativePara() and js.getNativeVersionName().
-        Object js = shadowOf(web).getJavascriptInterface("js");
+        Object js = bridge(activity);
         JSONObject para = new JSONObject((String) call(js, "getNativePara"));
         assertEquals("101", para.getString("admin_id"));
         assertEquals(32, para.getString("access_token").length());
@@ -59,6 +61,31 @@
         assertEquals("1.0", call(js, "getNativeVersionName"));
     }
 
+    @Test
+    public void recreatedActivityKeepsThePageAndSession() throws Exception {
+        // A configuration change such as a rotation rebuilds the activity and its WebView, so the
+        // new instance must load the same page and expose a bridge with the same session.
+        Online.login();
+        Intent intent = new Intent(app, SettingSubActivity.class).putExtra("setting_url", ABOUT);
+        ActivityController<SettingSubActivity> controller =
+                Robolectric.buildActivity(SettingSubActivity.class, intent).setup();
+        JSONObject before = new JSONObject((String) call(bridge(controller.get()), "getNativePara"));
+
+        controller.recreate();
+        SettingSubActivity activity = controller.get();
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(ABOUT, shadowOf(web).getLastLoadedUrl());
+
+        Object js = bridge(activity);
+        JSONObject after = new JSONObject((String) call(js, "getNativePara"));
+        assertEquals(before.length(), after.length());
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+        assertEquals("1.0", call(js, "getNativeVersionName"));
+    }
+
     private static Object call(Object js, String name) throws Exception {
         // getMethod finds public methods only, and setAccessible lets invoke through when the
         // bridge class itself is not public.
@@ -66,4 +93,9 @@
         method.setAccessible(true);
         return method.invoke(js);
     }
+
+    private static Object bridge(SettingSubActivity activity) {
+        WebView web = activity.findViewById(R.id.web_view);
+        return shadowOf(web).getJavascriptInterface("js");
+    }
 }
